Deletion of stale users and groups cannot be bounded today: each sync run keeps fetching and pushing pages until one comes back empty. A large clean-up therefore occupies one run for its whole length, and if pushed objects are not removed, the run never ends.

Please let operators cap how many deletion pages a run handles for users and for groups, through the property `dirsync.deletion.maxPagesPerRun`. Unset, zero or negative must mean no cap, as now. Groups must still never be touched before user deletion has finished, so a capped user deletion leaves groups for a later run.

The deletion step runs two do-while loops, users and then groups. Each pass takes a page, pushes a plan of deletions and stores it, and the only exit is the condition that the page just fetched was empty. Nothing in the loops counts passes, so the amount of work in one run is decided entirely by how much stale data there is.

That has two consequences. A big clean-up holds the sync run until the last page is gone. Worse, the header comment states that every query is reissued with no offset, so progress depends on each push really removing what it was given. If a push leaves its objects in place, the same non-empty page can come back indefinitely and the condition never turns false. An upper bound on pages addresses both without having to know why a push had no effect.

I count pages rather than objects. The page size already comes from the batch configuration, so a page limit multiplies naturally with it, and I do not have to shrink the last query to fit a remaining budget. Detecting a repeated page is the other candidate, but it would rest on how stored users and groups compare with each other, which I would have to check, and it would do nothing for a clean-up that is merely large. The value is an annotated field with a default of zero, so the constructor keeps its parameters. The two batch processors that take this class as a constructor argument are unaffected, and anything that builds it by hand gets zero, meaning no limit.

The order of the two loops needs care. The existing comment promises that users are deleted fully before any group deletion starts. If a limit simply cut the user loop short and the group loop ran anyway, that promise would break. So the user method now reports whether its last page was empty, and groups are processed only when it was. With no limit the loop can end only on an empty page, so that result is always true and groups always follow, exactly as they do now.

Take 250 stale users and a page size of 100, the example in the loop comment, assuming every push removes its objects. Under the present lines the pages are 100, 100, 50 and 0, four plans are pushed and stored, and then the groups are handled. With the limit unset the result is the same. With a limit of 2, the pages are 100 and 100, two plans are stored, the user method returns false, and the groups wait. The next run finds 50 users and then an empty page, which completes users within the same limit, and goes on to groups.

The boundary case is a limit of 3 with the same data. The third page removes the last 50 users, but it was not empty, so the loop stops without knowing that nothing remains, and groups are deferred by one run. I accept that: the alternative is an extra query beyond the limit just to find out, and deferring is the safe direction. For a push that never removes anything, the present loop spins forever, while a limit of 3 ends it after three passes. Such a directory never reaches its groups, but it does not reach them today either.

A run that is cut short also skips the closing empty plan. Storing still happens once per pass, and the first pass always runs because the check comes after it. Whether anything downstream relies on seeing that empty plan should be checked before someone sets a limit, as should the expectation that a later sync selects the leftover objects again, which is probably so.

Tests should pin down the unset case with its four plans, a limit of 2 with exactly two plans and no group query, and a user loop that finishes within the limit followed by a capped group loop. A fetch that always returns the same page should end after the configured number of passes, and a negative limit should behave like zero.

@@ -2,8 +2,9 @@
  * Reads the provisioning status for the tenant and directory once, then runs two loops in fixed
  * order: users first, then groups. Each loop fetches a page of stored objects missing from the
  * sync cross-reference, wraps every object as a DELETE action, pushes the plan and stores it with
- * an empty alert list. The loop stops after a page comes back empty. Each query is reissued with
- * no offset, so the loop moves forward only if each push removes the objects it was given.
+ * an empty alert list. The loop stops after a page comes back empty, or once the optional page limit
+ * is reached; if the limit stops the user loop, the group loop is left for a later run. Each query is
+ * reissued with no offset, so the loop moves forward only if each push removes the objects it was given.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -34,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,6 +51,12 @@
      * Only its deletion page size is read, and the same size limits the user and group queries.
      */
     private final SyncBatchConfiguration syncBatchConfiguration;
+
+    /**
+     * The most pages that one run processes for users, and again for groups. Zero or less means no limit.
+     */
+    @Value("${dirsync.deletion.maxPagesPerRun:0}")
+    private int maxDeletionPagesPerRun;
 
     @Autowired
     protected UserGroupDeleteActionImpl(final UserGroupDirectorySyncOperations userGroupDirectorySyncOperations,
@@ -75,19 +83,27 @@
             directorySwitchProvisioningHandler.getProvisioningStatus(syncExecution.getTenantId(),
                 syncExecution.getLdapDirectoryConfigurationId());
 
-        // Users are deleted fully before any group deletion starts.
-        deleteUsersAndStoreDeletionActionPlan(syncExecution, provisioningStatus);
-        deleteGroupsAndStoreDeletionActionPlan(syncExecution, provisioningStatus);
+        // Users are deleted fully before any group deletion starts, so the groups wait for a later
+        // run when the page limit ends the user deletion early.
+        if (deleteUsersAndStoreDeletionActionPlan(syncExecution, provisioningStatus)) {
+            deleteGroupsAndStoreDeletionActionPlan(syncExecution, provisioningStatus);
+        }
         logger.info("Finished processing the delete actions for directoryId {} and tenantId {}.",
             syncExecution.getLdapDirectoryConfigurationId(), syncExecution.getTenantId());
     }
 
-    private void deleteUsersAndStoreDeletionActionPlan(final SyncExecution syncExecution,
-                                                       ProvisioningStatus provisioningStatus) {
+    /**
+     * Returns true if the last page was empty, so no stale users remain, and false if the page limit
+     * ended the deletion before that was known.
+     */
+    private boolean deleteUsersAndStoreDeletionActionPlan(final SyncExecution syncExecution,
+                                                          ProvisioningStatus provisioningStatus) {
         List<User> usersForDelete;
-        // As a do-while, the loop always pushes and stores at least once, and its last pass pushes
-        // and stores an empty plan. For example, 250 stale users with a page size of 100 give
-        // pages of 100, 100, 50 and 0, so four plans are pushed and stored.
+        int processedPages = 0;
+        // As a do-while, the loop always pushes and stores at least once, and without a page limit
+        // its last pass pushes and stores an empty plan. For example, 250 stale users with a page
+        // size of 100 give pages of 100, 100, 50 and 0, so four plans are pushed and stored. With
+        // a limit of 2, only the first two are.
         do {
             final CanonicalDirectory model = new CanonicalDirectory();
             usersForDelete =
@@ -101,13 +117,25 @@
             // Deletions add no alerts, so each stored plan gets a new empty alert list.
             syncExecutionStoringService.storeExecutedSyncActionPlanWithAlerts(syncExecution,
                 new WithAlerts<>(executedDeletionActionPlan, new ArrayList<>()));
-        } while (!usersForDelete.isEmpty());
+            processedPages++;
+        } while (!usersForDelete.isEmpty() && isAnotherDeletionPageAllowed(processedPages));
+        return usersForDelete.isEmpty();
+    }
+
+    private boolean isAnotherDeletionPageAllowed(final int processedPages) {
+        if (maxDeletionPagesPerRun <= 0 || processedPages < maxDeletionPagesPerRun) {
+            return true;
+        }
+        logger.info("Stopping after {} deletion pages, remaining objects are left for a later run.", processedPages);
+        return false;
     }
 
     private void deleteGroupsAndStoreDeletionActionPlan(final SyncExecution syncExecution,
                                                         ProvisioningStatus provisioningStatus) {
         List<Group> groupsForDelete;
-        // Same paging pattern as for users, including the final empty plan when no groups remain.
+        int processedPages = 0;
+        // Same paging pattern as for users, including the page limit and, if that is not reached,
+        // the final empty plan when no groups remain.
         do {
             final CanonicalDirectory model = new CanonicalDirectory();
             groupsForDelete =
@@ -120,7 +148,8 @@
             final SyncActionPlan executedDeletionActionPlan = executeDeleteOperation(model, syncExecution);
             syncExecutionStoringService.storeExecutedSyncActionPlanWithAlerts(syncExecution,
                 new WithAlerts<>(executedDeletionActionPlan, new ArrayList<>()));
-        } while (!groupsForDelete.isEmpty());
+            processedPages++;
+        } while (!groupsForDelete.isEmpty() && isAnotherDeletionPageAllowed(processedPages));
     }
 
     private SyncActionPlan executeDeleteOperation(final CanonicalDirectory model, final SyncExecution syncExecution) {
